On the second password recovery screen, pressing 完成 with nothing typed says 新密码输入不一致, although two blank fields do not differ. Filling in only the first field gives the same message. Someone who has simply missed a field is told the passwords disagree and goes looking for a typo.

Please make the screen say which field still has to be filled in, and keep the mismatch message for two entries that really differ. Whenever an entry is refused, the cursor should land in the field that needs attention. The passwords accepted today, and what is submitted for them, must stay the same.

The click handler for 完成 reads both fields into newPsd and confirm and then asks a single combined question: is newPsd non-empty, and does it equal confirm? Any "no" falls into one else branch that toasts 新密码输入不一致. That branch therefore covers three different situations: nothing entered in the first field, nothing entered in the second, and two entries that really differ. Only the last one matches the text the user reads.

The clearest case is both fields blank. newPsd is "" and confirm is "", so the two strings are equal, yet Check.isEmpty(newPsd) makes the condition false and the toast claims they are inconsistent. With "abc12345" in the first field and nothing in the second, the equality test fails and the same toast appears. It is technically defensible there, but it hides the simple fact that the confirmation has not been typed. If the characters are masked, as they probably are on a password screen, the user cannot easily check the claim by eye either.

I want to split the question so each situation gets its own answer: first an empty new password, then an empty confirmation, then equality, then length. Under the new lines two blanks give 请输入新密码, and "abc12345" with a blank confirmation gives 请再次输入新密码. "abc12345" against "abc12346" still gives 新密码输入不一致, and "abc1234" typed twice still gives 新密码至少8位, because the length test stays at more than 7 characters.

Rewording the existing toast to something vaguer that covers all three cases would be smaller, but it would tell the user less in the one case where the current text is exactly right. Moving the length check ahead of the comparison is also tempting, since a short first entry could then be refused before the confirmation matters. That would alter which message a short, mismatched pair gets, and nothing about the blank-field problem calls for it, so the comparison keeps its place before the length check.

The message alone still leaves the user to find the field, so each refusal also moves focus there. A missing or too short password points to et_zhaohui_two_newPsd; a missing or differing confirmation points to et_zhaohui_two_confirm. For a mismatch I can't know which entry holds the typo, but the confirmation is the one typed as a check, so it is the reasonable place to start. I put the cursor at the end of whatever is there instead of selecting it all, so that someone with seven characters can add an eighth without wiping the entry by accident. All four refusals need the same two steps, toast and focus, so a small private method, rejectInput, carries them and keeps the branches short.

The set of accepted passwords must not shift. The extra Check.isEmpty(confirm) test could only matter there if it refused a pair that passes today. It can't: a pair that passes has equal strings, and if newPsd is not empty by that check, an equal confirm is not empty by it either. This holds however Check.isEmpty treats blanks such as spaces, which I would otherwise have to look up. The requestForgetPsw call and its arguments stay as they are, inside the same length branch.

One comment would become false and another incomplete. The one above the condition says empty or mismatched fields share the mismatch toast, so it has to describe the new order; its seven and eight character examples remain correct. The summary at the top of the file mentions only matching and length, so it should also mention the filled-in check and what happens on a refusal.

A test should pin down six inputs: both blank, only the first filled, only the second filled, two different entries, and a matching pair on each side of the length limit. Only the second filled matters because it must ask for the new password, not report a mismatch. For every refusal it should check the toast text, the focused field and that requestForgetPsw is not called. For "abc12345" typed twice it should check that the request goes out once with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery. It takes the phone and SMS code from step one, checks that the
- * two new-password fields match and hold at least eight characters, then submits them through
- * ForgetPswPresenter. The presenter answers through modifySuccess, which toasts and closes the
+ * two new-password fields are filled in, match and hold at least eight characters, then submits
+ * them through ForgetPswPresenter. A failed check toasts its own reason and moves the cursor to the
+ * field to correct. The presenter answers through modifySuccess, which toasts and closes the
  * screen, or through modifyFailure, which only toasts.
  */
 package com.bralatec.flo_app.mine.ui.activity;
@@ -58,25 +59,41 @@
                 String newPsd = et_zhaohui_two_newPsd.getText().toString(); // 新密码
                 String confirm = et_zhaohui_two_confirm.getText().toString(); // 确认密码
 
-                // Checks run in order: empty or mismatched fields give the mismatch toast, then
-                // length is checked. For example, "abc1234" (7 characters) is refused and
-                // "abc12345" (8) is submitted.
-                if (!Check.isEmpty(newPsd) && newPsd.equals(confirm)) {
+                // Checks run in order: an empty new password, an empty confirmation, a mismatch
+                // between the two, then length. Each has its own toast, so the mismatch text only
+                // appears for two entries that really differ. For example, "abc1234"
+                // (7 characters) is refused and "abc12345" (8) is submitted.
+                if (Check.isEmpty(newPsd)) {
+                    rejectInput(et_zhaohui_two_newPsd, "请输入新密码");
+                } else if (Check.isEmpty(confirm)) {
+                    rejectInput(et_zhaohui_two_confirm, "请再次输入新密码");
+                } else if (newPsd.equals(confirm)) {
                     if (newPsd.length() > 7) {
                         // Sends the phone and code from step one, the new password, country code
                         // "86", and the "appid" value stored in preferences.
                         mPresenter.requestForgetPsw(phone, newPsd, code, "86", PreferenceUtil.getInstance().getString("appid"));
                     } else {
-                        ToastHelper.showToast("新密码至少8位");
+                        rejectInput(et_zhaohui_two_newPsd, "新密码至少8位");
                     }
                 } else {
-                    ToastHelper.showToast("新密码输入不一致");
+                    // Either entry may hold the typo; the confirmation is the one to retype first.
+                    rejectInput(et_zhaohui_two_confirm, "新密码输入不一致");
                 }
             }
         });
 
         PswUtil.becomeAnwen(et_zhaohui_two_newPsd);
         PswUtil.becomeAnwen(et_zhaohui_two_confirm);
+    }
+
+    /**
+     * 提示输入有误的原因，并把光标移到需要修改的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastHelper.showToast(message);
+        field.requestFocus();
+        // The cursor goes to the end, so a short password can be extended without retyping it.
+        field.setSelection(field.getText().length());
     }
 
 
